The dialog that lists an app's views always shows every view. In an app with many views, the only way to find one is to scroll through both sections. We want the list to be narrowed by text the user types, matched against view names regardless of letter case.

The all-items row must always stay, and a section header should appear only when its section has a match. The text must survive a refresh of the views, must not disturb the current selection, and must not cause another fetch. With blank or no text the list stays exactly as today.

The view model turns each successful VIEWS event into rows: one all-items row, a private and a public header when views of that kind exist, and one row per view. It sorts them and hands the whole list to its observers. Nothing between the sort and the notification can leave a row out, so the dialog shows as many rows as the app has views, plus the fixed ones. The need comes from that last step: what has been loaded and what is shown are one and the same list.

The narrowing could be done in the fragment, which already receives the list and passes taps back. I decide against that. A row, as far as I can tell from how it is used here, does not say whether it is a header or which section it belongs to, while this class knows both at the moment it builds the row. The fragment would have to guess which header has become empty. The text also has to outlive a refresh, and the refreshed list is assembled here.

A second option is to keep the domain views and rebuild the rows whenever the text changes. That looks simple, but each content row is constructed with the model as an argument, and I would have to check that its constructor does nothing lasting with it before making new rows on every keystroke. It would also replace row objects while one of them is remembered as the selected row. Building the rows once per event and choosing among them afterwards avoids both questions.

So I split the one list in two. The loaded list holds every row of the latest event in sorted order, and mViewRows becomes the subset that was last published. I also keep references to the all-items row and the two headers, plus the content rows of each section in their own lists. These replace the two local booleans: a header that is still null has not been added yet, which is the same question the booleans answer today.

Order needs some care. The rows sort by their own comparison, and Collections.sort is stable, so rows that compare as equal keep their insertion order. I therefore insert into the loaded list in the same sequence as now: the all-items row, then a header just before the first view of its kind, then the views as they come. The visible list is a single pass over the sorted list, so it needs no second sort, and without a filter it has the same rows in the same order as today.

Visibility has four cases. The all-items row is always visible, because it is a choice and not a search hit, and a user who types something that matches nothing should still have somewhere to go. Each header is visible when at least one row of its section matches. Every other row is visible when its own name matches. I compare the three special rows by reference before looking at any name, so typing a word that happens to occur in a header's text cannot keep that header on screen alone.

For matching I take the simplest rule that suits a name list: the text may occur anywhere in the name, and both sides are lowered with the default locale. Using the same locale on both sides matters more than which one it is, since this is text typed and read by the same person. A row without a name does not match a filter, but it is still shown when there is none. Leading and trailing spaces are dropped, because a keyboard often adds one after a completed word. Spaces inside the text count as typed.

Take an app with a private view called Weekly report and two public ones called Budget and Report archive. Under the present lines the observers get six rows whatever the user wants: the all-items row, two headers and three views. With the text "report" the new lines publish five, leaving out only Budget, because both sections still have a match. With "bud" they publish three: the all-items row, the public header and Budget. The private header goes, since its only view does not match. With text that matches nothing, only the all-items row is left.

Absent text is represented by null, and null or blank input both lead there. Setting the same text again after trimming does nothing, so a trailing space does not trigger a redraw of an identical list. If text arrives before the first VIEWS event, there is nothing to publish yet. It is only stored, and the first event then applies it. Without that check the publishing step would loop over section lists that do not exist yet and throw a NullPointerException.

A refresh needs no special treatment. Each VIEWS event replaces the loaded rows, the headers and the section lists together, and then goes through the same publishing step as a text change, so the current text applies to the fresh copy too. It is important that all of these are reset at once. A header kept from an earlier event would suppress the new one, and the section would lose its title. That is why both header fields go back to null at the top of the branch.

Selection is the part that could go wrong quietly. The loop still remembers the row for the current view while building, before any filtering, so a selected view that is filtered out is still known as selected. Because the row objects are kept, a tap on another row moves the check mark from the hidden row as well, and clearing the text afterwards shows one consistent state. The consequence is that the selected row a caller asks for may be absent from the published list. The fragment does ask for it, so if it uses that row to find a scroll position, it has to cope with a row that is not there.

What observers receive keeps its shape: the same result class with its only type, carrying a sorted list. The fragment already handles that type, so a text change reaches it along the path it uses for loaded views. The getter for the rows now returns the visible ones, in line with what was published, and I say so in its comment. Every publication builds a new list, so an adapter holding the previous one does not see it change underneath. The model is not involved in a text change, hence no fetch.

The fragment still needs an input field that passes its text on, and that is separate work. Until something does so, the text stays null, every row matches, and a header exists only when its section has at least one row, so the unfiltered output equals the present one. I also offer the current text through a getter, so that a recreated field can be filled from the state that really governs the list.

A test can drive this class with a mocked model and an observer that records lists. It should pin down that the unfiltered rows and their order are unchanged, that case and outer spaces do not matter, that a header disappears with its last match, and that the all-items row survives a miss. It should also cover text set before the first event, text kept across a second event, and a tap made while the selected row is hidden, followed by clearing the text and checking that one row is marked. Finally, setting equal text twice should notify only once, and no text change should ask the model to refresh.

@@ -2,9 +2,10 @@
  * Turns the model's events into dialog rows and tracks which view is selected. The constructor
  * registers this object with the model. A CURRENT_VIEW_ID event updates the selected id and name,
  * and CACHE_INITIALIZED triggers a network fetch. A successful VIEWS event builds an all-items
- * row, private and public section headers and one row per view, then sorts the rows and publishes
- * them to the fragment. Taps come back through updateSelectedState, which moves the check mark and
- * passes the choice to the model to be stored.
+ * row, private and public section headers and one row per view, sorts the rows and keeps them all,
+ * then publishes to the fragment those that match the filter text. setFilterText changes that text
+ * and publishes again without asking the model. Taps come back through updateSelectedState, which
+ * moves the check mark and passes the choice to the model to be stored.
  */
 package com.jalsalio.mvvm.appviewer;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppViewerViewsDialogViewModel extends ViewModelSubject<AppViewerViewsDialogViewModel.AppViewerViewsDialogVMResults>
 		implements ModelObserver<AppViewerViewsDialogMResults> {
@@ -59,7 +61,24 @@
 
 	private Resources mResources;
 
+	// Every row of the latest VIEWS event in sorted order, whether or not it matches the filter.
+	private List<IAppViewerViewDialogRow> mLoadedRows;
+
+	// The rows that were last published: the part of mLoadedRows that the filter leaves.
 	private List<IAppViewerViewDialogRow> mViewRows;
+
+	private IAppViewerViewDialogRow mAllItemsRow;
+
+	// A header is null when the latest VIEWS event had no view of its kind.
+	private IAppViewerViewDialogRow mPrivateHeader;
+	private IAppViewerViewDialogRow mPublicHeader;
+
+	// The view rows under each header, used to decide whether the header is shown.
+	private List<IAppViewerViewDialogRow> mPrivateRows;
+	private List<IAppViewerViewDialogRow> mPublicRows;
+
+	// Trimmed and never blank; null means that all rows are shown.
+	private String mFilterText;
 
 	private IAppViewerViewDialogRow mSelectedView;
 
@@ -106,6 +125,16 @@
 		return mViewName;
 	}
 
+	/**
+	 * Returns the text that view names are matched against, or null when all views are shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns the rows that were last published, without those hidden by the filter text.
+	 */
 	public List<IAppViewerViewDialogRow> getViewRows() {
 		return mViewRows;
 	}
@@ -134,12 +163,17 @@
 				&& result.getType() == AppViewerViewsDialogMResults.Type.VIEWS) {
 			// A new list is built for every VIEWS event, so rows from earlier events are no longer
 			// shown.
-			mViewRows = new ArrayList<IAppViewerViewDialogRow>();
+			mLoadedRows = new ArrayList<IAppViewerViewDialogRow>();
+			mPrivateRows = new ArrayList<IAppViewerViewDialogRow>();
+			mPublicRows = new ArrayList<IAppViewerViewDialogRow>();
+			mPrivateHeader = null;
+			mPublicHeader = null;
 
 			IAppViewerViewDialogRow allRow = new AppViewerViewDialogSectionAndAllRowViewModel(
 					mResources.getString(R.string.all_items_of_app, mAppName), true,
 					0);
-			mViewRows.add(allRow);
+			mAllItemsRow = allRow;
+			mLoadedRows.add(allRow);
 
 			// The all-items row is checked when the current id is 0, matching the default set in
 			// the constructor.
@@ -150,24 +184,23 @@
 
 			// Each header is added at most once, when the first view of that kind appears; with no
 			// private views, no private header is added.
-			boolean privateSectionAdded = false;
-			boolean publicSectionAdded = false;
 			for (View view : result.getViewResults()) {
+				List<IAppViewerViewDialogRow> sectionRows;
 				if (view.isPrivate()) {
-					if (!privateSectionAdded) {
-						mViewRows.add(new AppViewerViewDialogSectionAndAllRowViewModel(
+					sectionRows = mPrivateRows;
+					if (mPrivateHeader == null) {
+						mPrivateHeader = new AppViewerViewDialogSectionAndAllRowViewModel(
 								mResources.getString(R.string.private_views), true,
-								1));
-
-						privateSectionAdded = true;
+								1);
+						mLoadedRows.add(mPrivateHeader);
 					}
 				} else {
-					if (!publicSectionAdded) {
-						mViewRows.add(new AppViewerViewDialogSectionAndAllRowViewModel(
+					sectionRows = mPublicRows;
+					if (mPublicHeader == null) {
+						mPublicHeader = new AppViewerViewDialogSectionAndAllRowViewModel(
 								mResources.getString(R.string.public_views), false,
-								1));
-
-						publicSectionAdded = true;
+								1);
+						mLoadedRows.add(mPublicHeader);
 					}
 				}
 
@@ -180,14 +213,15 @@
 					mSelectedView = viewRow;
 				}
 
-				mViewRows.add(viewRow);
+				sectionRows.add(viewRow);
+				mLoadedRows.add(viewRow);
 			}
 
 			// The final order comes from the rows' own comparison and not from insertion order, so
 			// the headers added inside the loop end up wherever that comparison puts them.
-			Collections.sort(mViewRows);
-
-			notifyObservers(new AppViewerViewsDialogVMResults(mViewRows));
+			Collections.sort(mLoadedRows);
+
+			publishVisibleRows();
 		}
 	}
 
@@ -213,4 +247,75 @@
 		// onModelChanged and sets the same id and name again.
 		mModel.setViewId(mViewId, mViewName);
 	}
+
+	/**
+	 * Shows only the views whose name contains the given text, ignoring case and outer spaces.
+	 * Null or blank text shows all views again. The text also applies to views loaded later, and
+	 * the selected view stays selected even while its row is hidden.
+	 */
+	public void setFilterText(String filterText) {
+		String newFilterText = null;
+		if (filterText != null && filterText.trim().length() > 0) {
+			newFilterText = filterText.trim();
+		}
+
+		boolean unchanged = newFilterText == null
+				? mFilterText == null
+				: newFilterText.equals(mFilterText);
+		if (unchanged) {
+			return;
+		}
+
+		mFilterText = newFilterText;
+
+		// Before the first VIEWS event there is nothing to publish; that event applies the text.
+		if (mLoadedRows != null) {
+			publishVisibleRows();
+		}
+	}
+
+	private void publishVisibleRows() {
+		boolean privateHeaderVisible = hasMatchingRow(mPrivateRows);
+		boolean publicHeaderVisible = hasMatchingRow(mPublicRows);
+
+		// mLoadedRows is already sorted, so the rows picked from it are in order too.
+		mViewRows = new ArrayList<IAppViewerViewDialogRow>();
+		for (IAppViewerViewDialogRow row : mLoadedRows) {
+			boolean visible;
+			if (row == mAllItemsRow) {
+				visible = true;
+			} else if (row == mPrivateHeader) {
+				visible = privateHeaderVisible;
+			} else if (row == mPublicHeader) {
+				visible = publicHeaderVisible;
+			} else {
+				visible = matchesFilter(row);
+			}
+
+			if (visible) {
+				mViewRows.add(row);
+			}
+		}
+
+		notifyObservers(new AppViewerViewsDialogVMResults(mViewRows));
+	}
+
+	private boolean hasMatchingRow(List<IAppViewerViewDialogRow> rows) {
+		for (IAppViewerViewDialogRow row : rows) {
+			if (matchesFilter(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(IAppViewerViewDialogRow row) {
+		if (mFilterText == null) {
+			return true;
+		}
+
+		String name = row.getName();
+		Locale locale = Locale.getDefault();
+		return name != null && name.toLowerCase(locale).contains(mFilterText.toLowerCase(locale));
+	}
 }
